Winners have to type their name and phone number, and for physical prizes their postal address, every time the winner dialog opens, even if they submitted exactly the same details moments ago for another prize. On a phone keyboard this is tedious, and it is easy to mistype a phone number and have the submission rejected. The dialog should remember the details from the last submission the server accepted and pre-fill the matching fields next time. The user can still edit or clear them before submitting, and details are kept only after a successful submission.

The dialog's job is simple. `onPrepare` reads the arguments, picks the heading text, and shows or hides the address field depending on `key_address`. `onSubmitClick` reads the three `EditText`s, trims them and hands them to `submit`. `submit` validates the input, sends the request and, in the `SUCCESS` branch of `deliver`, optionally shows the success dialog, dismisses itself and shows a toast. Nothing is carried over between two openings of the dialog. Each new instance starts with empty fields. The activities that create it always construct a fresh `WinnerSubmitDialog`, so nothing survives on the object either.

For someone who wins more than once, that means typing the same name, phone number and sometimes a long address again. The validation chain in `submit` is strict, with a phone format check and an emoji check, so each retyping is another chance to be turned back with a toast.

What I want is local persistence of the last details the server accepted, restored into the fields when the dialog is prepared. The natural store is a small private `SharedPreferences` file. It is part of the platform, needs no new dependency and survives process death. I only need the `Context` and `SharedPreferences` imports. The file name and keys are new and are used only by this class, so no existing stored data or server protocol is affected. The request parameters stay exactly as they are.

The moment of saving matters. I could save in `onSubmitClick` or before the request goes out, but then a rejected or failed submission would overwrite good details with possibly bad ones. Saving inside `case SUCCESS:` means only values the server accepted are remembered. That branch already has `name`. `phone` and `address` are parameters of `submit` that are never reassigned, so the anonymous `TypedApiRequest` can capture them. I will still mark them `final` to match how `name` is already declared. I save before `showSucceedDialog` and `dismiss()`. I use the `activity` field as the context because `deliver` already uses it for `dismissLoadingDialog()`. I also save whether or not `response.data` is present or `key_show_success` is set, because remembering the details is independent of showing the coupon.

The address needs care. When `mHasAddress` is false the address field is hidden and its value is not sent. If I saved it anyway, a no-address win would wipe a previously remembered address with an empty string. So the save writes the address only when `mHasAddress` is true, and otherwise leaves the stored one alone. On restore I likewise fill the address only when the field is visible. The emoji check in `submit` looks at `address` even when it is hidden, so a hidden field should stay empty as it is today.

On restore I fill a field only if the stored value is non-empty and the field is still empty. That way, if the fragment is re-prepared after its views have restored typed text, I never overwrite what the user entered. After filling I move the cursor to the end with `setSelection`, so tapping into the field continues the text instead of inserting at position zero. Restoring happens at the end of `onPrepare`, after the address visibility has been decided, using `getActivity()` the same way `submit` already does. Since `onPrepare` already reads arguments and touches the views there, the fragment is attached at that point.

Pre-filled values go through the same `onSubmitClick` and `submit` path as typed ones, so trimming, `isValidPhone`, the address requirement and the emoji check all still apply. Nothing in the validation changes, and a stale or edited value is treated like any other input.

Here is an example. A user wins a coupon with `key_address` false and submits name "张三" and phone "13800000000". The server returns SUCCESS. Today the next winner dialog opens with every field empty. After the change, the name and phone fields already show those values and the address stays hidden and empty. Later the same user wins a physical prize with `key_address` true and enters an address. Once that succeeds, all three values are stored. A following coupon win pre-fills name and phone and keeps the stored address untouched for the next physical prize.

I considered passing prefill values through the arguments bundle from each activity. That would spread the same logic over several activities, and each would need its own storage anyway. Keeping it inside the dialog means all callers benefit without any change on their side, and their `new WinnerSubmitDialog()` plus `setArguments` usage keeps working as before.

A test should pin down four things. Nothing is stored after an error or a non-SUCCESS code. After a SUCCESS with `key_address` false the stored address is unchanged. A new dialog shows the stored name and phone, and the address only when `key_address` is true. A field that already contains text is not overwritten during prepare.

@@ -1,5 +1,7 @@
 package com.weibo.freshcity.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
   EditText mAddress;
   private boolean mHasAddress = false;
 
+  // 上次成功提交的中奖资料
+  private static final String PREFS_WINNER_CONTACT = "winner_contact";
+  private static final String PREF_NAME = "name";
+  private static final String PREF_PHONE = "phone";
+  private static final String PREF_ADDRESS = "address";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     contentView = inflater.inflate(R.layout.dialog_winner, container, false);
@@ -61,6 +69,7 @@
       mAddress.setVisibility(View.GONE);
     }
     mSubmitButton.setOnClickListener(this::onSubmitClick);
+    restoreContactInfo();
   }
 
   // 提交资料给服务器
@@ -73,7 +82,7 @@
     submit(huodongId, name, phone, address);
   }
 
-  private void submit(long huodongId, final String name, String phone, String address) {
+  private void submit(long huodongId, final String name, final String phone, final String address) {
     if (TextUtils.isEmpty(name)) {
       UiUtils.showToast(R.string.please_input_name);
     } else if (TextUtils.isEmpty(phone)) {
@@ -102,6 +111,7 @@
           activity.dismissLoadingDialog();
           switch (errCode) {
             case SUCCESS:
+              saveContactInfo(name, phone, address);
               if (response.data != null && getArguments().getBoolean("key_show_success")) {
                 showSucceedDialog(response.data, name);
               }
@@ -131,4 +141,36 @@
     succeedDialog.setArguments(bundle);
     succeedDialog.showDialog(activity.getSupportFragmentManager());
   }
+
+  // 用上次成功提交的资料预填表单
+  private void restoreContactInfo() {
+    SharedPreferences prefs = getContactPrefs(getActivity());
+    fillIfEmpty(mName, prefs.getString(PREF_NAME, null));
+    fillIfEmpty(mPhone, prefs.getString(PREF_PHONE, null));
+    if (mHasAddress) {
+      fillIfEmpty(mAddress, prefs.getString(PREF_ADDRESS, null));
+    }
+  }
+
+  private void fillIfEmpty(EditText editText, String value) {
+    if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+      editText.setText(value);
+      editText.setSelection(value.length());
+    }
+  }
+
+  // 仅在服务器确认成功后保存，未显示地址栏时保留原有地址
+  private void saveContactInfo(String name, String phone, String address) {
+    SharedPreferences.Editor editor = getContactPrefs(activity).edit()
+        .putString(PREF_NAME, name)
+        .putString(PREF_PHONE, phone);
+    if (mHasAddress) {
+      editor.putString(PREF_ADDRESS, address);
+    }
+    editor.apply();
+  }
+
+  private static SharedPreferences getContactPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_WINNER_CONTACT, Context.MODE_PRIVATE);
+  }
 }
